The ticker always fires every 100 ms, even for views that only show whole seconds and could tick far less often. The tick rate should be settable when the ticker is created, with today's rate kept as the default. Step changes must still be reported on time at any rate.

Today `tickIntervalMs` is a final field fixed at 100, and the only constructor takes a time step and a correction source. Every user pays for ten ticks a second. That suits a smooth progress bar, but it wastes wakeups for a countdown that only shows seconds. The field is already public and read by name in `run()`, so the natural fix is to make it a constructor-assigned final. The existing two-argument constructor then delegates with a default of 100. `ScreenHost` builds the ticker with the two-argument form, so it keeps exactly today's behaviour.

A custom interval exposes a flaw in the delay calculation. `run()` aligns the next tick to a multiple of the interval within the step, using `tickIntervalMs - sinceStepStart % tickIntervalMs`. That is fine when the interval divides the step length in milliseconds, as 100 does for whole-second steps. With a 30 s step and a 700 ms interval, a tick at 29400 ms into the step is followed by a delay of 700. The next run lands at 30100 ms, and `onTimeStepChanged` fires 100 ms late. I cap the delay at the time left in the step, `timeStep.timeStep * 1000L - sinceStepStart`. `sinceStepStart` is always below the step length, so that remainder is at least 1, and the delay is still never 0.

With the default interval nothing changes. At 5430 ms into a 30 s step, the aligned delay is 70 and the remainder is 24570, so the delay stays 70. At 29950 ms, both give 50. In general, with 100 and a whole-second step, the remainder is never smaller than the aligned delay.

The new constructor must reject intervals of zero or below. Zero would make the modulo throw `ArithmeticException` deep inside a posted Runnable, and a negative value gives nonsensical delays. I throw `IllegalArgumentException`, matching the style of `getValueAtTime`. The comment claiming a delay of 1 to 100 must be reworded in terms of the interval. Tests should pin three things: the two-argument constructor keeps 100, a non-positive interval throws, and a non-dividing interval like 700 yields 600 at 29400 ms into a 30 s step.

@@ -19,12 +19,26 @@
 	public long lastStep = Long.MIN_VALUE;
 	public boolean stopped;
 	
+	/** Default interval of ticks in milliseconds */
+	public static final long DEFAULT_TICK_INTERVAL_MS = 100;
+	
 	/** Interval of ticks in milliseconds */
-	public final long tickIntervalMs = 100;
+	public final long tickIntervalMs;
 
 	public TimeStepTicker(TimeStep timeStep, TimeCorrectionSource timeCorrection) {
+		this(timeStep, timeCorrection, DEFAULT_TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param tickIntervalMs interval of ticks in milliseconds, must be positive
+	 */
+	public TimeStepTicker(TimeStep timeStep, TimeCorrectionSource timeCorrection, long tickIntervalMs) {
+		if (tickIntervalMs <= 0) {
+			throw new IllegalArgumentException("Non-positive tick interval: " + tickIntervalMs);
+		}
 		this.timeStep = timeStep;
 		this.timeCorrection = timeCorrection;
+		this.tickIntervalMs = tickIntervalMs;
 	}
 
 	/** Current time in milliseconds, shifted by the configured time correction */
@@ -77,9 +91,11 @@
 		
 		// align the next tick to the tick interval within the current time step
 		final long sinceStepStart = nowMillisAgain - getValueAtTime(nowSecondsAgain) * timeStep.timeStep * 1000L;
-		// This aligns ticks to 100 ms boundaries within the step. For example, 5430 ms into the
-		// step gives a delay of 70. The delay is always between 1 and 100, never 0.
-		final long delay = tickIntervalMs - sinceStepStart % tickIntervalMs;
+		// This aligns ticks to tick interval boundaries within the step. For example, with the
+		// default interval of 100, 5430 ms into the step gives a delay of 70. The delay is never 0
+		// and never runs past the end of the step, even if the interval does not divide the step.
+		final long delay = Math.min(tickIntervalMs - sinceStepStart % tickIntervalMs,
+				timeStep.timeStep * 1000L - sinceStepStart);
 		handler.postDelayed(this, delay);
 	}
 }
